The choice between the hardware and the software surface canvas is made in two places: once for the initial background fill when the surface appears, and once for every rendered frame. The API-level check and its comment are copied. If one copy changes and the other does not, the first fill and later frames would use different canvas types. One shared decision is wanted, with no change in behaviour.

Today `surfaceCreated` declares a `Canvas`, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and calls `mHolder.lockHardwareCanvas()` or `mHolder.lockCanvas()`. It then fills the canvas with `backgroundColor` and posts it if it is not null. `render()` repeats the same if/else inside its try block and assigns the result to the `lockCanvas` field. The two copies even carry two differently worded comments for the same fact, that the hardware canvas exists from API 26. The cost is that the rule lives in two places. Any later adjustment, such as pinning a device range to the software canvas, has to be made twice. If it is made only once, the pre-drawn background and the real frames come from different canvas kinds.

I want one private method that returns the locked canvas for the current platform. Both call sites will use it. The API 26 explanation moves into that method's doc comment, so it is stated once. I am deliberately not making `surfaceCreated` call `render()` to get its background. That would look like a bigger deduplication, but `render()` draws the thumbnail or a full frame depending on `renderMode`, not just the background colour. It would also run on the main thread and write the shared `lockCanvas` field, which the render thread uses. The background pre-fill exists only to avoid a black surface, so it should stay a bare colour fill. Only the lock step is truly shared.

Both callers already treat a null canvas as "surface not ready". `surfaceCreated` skips the fill, and `render()` skips drawing and the `unlockCanvasAndPost` in its finally block. Returning the holder's result unchanged keeps that contract, so the javadoc on `render()` about `lockCanvas` returning null stays accurate. Nothing outside the class is involved. The method is private, and the public surface used by the touch listener and the fragment is untouched. Exceptions thrown by either lock call still come out in the same places. In `render()` they are caught by the existing `catch (Throwable e)`. In `surfaceCreated` they propagate as before.

For example, on an API 28 device both the initial fill and every frame call `lockHardwareCanvas()` today. Under the shared method they still do. On an API 24 device both paths call `lockCanvas()` today and will still do so. The choice is identical for every SDK level. The only difference is that it is now made in one spot.

A useful test would run the view at an SDK level below 26 and at one of 26 or above. In each case it would check that creating the surface still posts a background frame, and that a `requestRender()` afterwards still posts a drawn frame. That pins down that both paths reach the same lock call and still post the canvas they lock.

@@ -223,13 +223,7 @@
         /**
          * 先绘制背景色，防止surfaceView框架出问题时黑屏
          */
-        Canvas canvas;
-        // lockHardwareCanvas exists from API 26; older devices fall back to the software canvas.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canvas = mHolder.lockHardwareCanvas();
-        } else {
-            canvas = mHolder.lockCanvas();
-        }
+        Canvas canvas = lockSurfaceCanvas();
         if (canvas != null) {
             canvas.drawColor(backgroundColor);
             mHolder.unlockCanvasAndPost(canvas);
@@ -237,6 +231,17 @@
         renderThread = new RenderThread();
         renderThread.setPriority(Thread.MAX_PRIORITY);
         renderThread.start();
+    }
+
+    /**
+     * Locks the surface for drawing. lockHardwareCanvas exists from API 26; older devices fall
+     * back to the software canvas. Returns null when the surface is not ready.
+     */
+    private Canvas lockSurfaceCanvas() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mHolder.lockHardwareCanvas();
+        }
+        return mHolder.lockCanvas();
     }
 
     @Override
@@ -500,12 +505,7 @@
     private void render() {
         try {
             renderStartTime = SystemClock.elapsedRealtime();
-            //api 26 support hardware canvas
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                lockCanvas = mHolder.lockHardwareCanvas();
-            } else {
-                lockCanvas = mHolder.lockCanvas();
-            }
+            lockCanvas = lockSurfaceCanvas();
             if (lockCanvas != null) {
                 lockCanvas.drawColor(backgroundColor);
                 if (renderMode == RENDER_MODE_THUMBNAIL) {
